reportBlock takes a snapshot as its argument, but it sends that snapshot's summary figures together with the stall details and block rates of the object it is called on. When the two are different objects, one event mixes two snapshots: a real stall can arrive with zeroed details, and an unstalled snapshot can arrive with another one's details. Every value in the event, and the decision to include the details, should come from the snapshot passed in. Calls that pass the object itself must send exactly what they send today. The comments should state the rule.

reportBlock has two sources of data. live_play_all_time, live_block_time, producer and live_block_rate are read through petLiveBlockUbt, the argument. The detailed metrics, from appCpu down to rtt, are read without a qualifier, so they come from the receiver. The signature gives no hint of this, because a caller who passes a snapshot will reasonably expect that snapshot to be reported. The header comment does record the split, but it only describes the trap and does not remove it.

The condition that guards the details is mixed as well. It checks videoBlockRate and audioBlockRate on the receiver, then liveBlockTime on the argument. When the two objects differ, the decision to attach details therefore depends partly on an object that supplied none of the summary. Correcting only the property values would leave that decision wrong, and correcting only the condition would still attach the wrong numbers. Both have to move to the same source.

Take an argument with liveBlockTime 3, videoBlockRate 8 and fps 10, passed to a freshly created receiver. Under the present lines the condition holds because of liveBlockTime, and live_block_time goes out as "3", but fps and videoBlockRate go out as "0" from the receiver's defaults. The event claims a stall at zero frames per second with no video block rate. Under the new lines the same call sends fps "10" and videoBlockRate "8", which match the stall time beside them.

The opposite case is harder to notice. Suppose the receiver holds videoBlockRate 12 and fps 15, while the argument has both block rates and liveBlockTime at 0. Today the receiver's 12 satisfies the condition, so an event whose summary shows no stall carries fps "15" and videoBlockRate "12" from another snapshot. After the change all three comparisons look at the argument and all three fail, so only the summary values are sent. That is the right result for a snapshot without a stall.

I choose the argument as the single source because the summary properties already come from it and the method's signature points to it. Reading everything from the receiver would also be consistent, but the parameter would then be ignored, and the summary values would change for anyone who passes another object. Rejecting a different object with an exception would turn an analytics call into a possible crash during playback, which is a poor trade. Dropping the parameter would break the existing call. I keep the explicit petLiveBlockUbt prefix on each line, since the summary lines above already use that style.

The player calls applyStatistics on its blockUbt and then calls blockUbt.reportBlock(blockUbt), so receiver and argument are the same object there. Each qualified read returns the same field as the unqualified one, and the condition gives the same answer, so that event does not change. The only call that behaves differently is one that passes an object other than the receiver. It would now send the argument's own details, which may be zeros, so a search for any such caller is still worthwhile.

The comments have to follow the behaviour. The header's last sentence, about the split between argument and instance, becomes false and must be replaced. Its advice to call applyStatistics first also needs to say on which object, because the statistics now matter only on the snapshot that is reported. The same point belongs on applyStatistics and on reportBlock, where a caller will look first. The property names, their order and their text form all stay as they are, so whatever consumes the event needs no adjustment.

A test should use two distinct instances with different values in every detailed field and check that each property matches the argument. It should also cover the condition in both directions: a stalled argument on an idle receiver includes the details, and an idle argument on a stalled receiver leaves them out. A third case should pass an instance to itself and confirm that its own values are sent. audioPacketLoss needs to be set directly in these tests, because applyStatistics does not assign it.

@@ -2,9 +2,10 @@
  * Collects one snapshot of live-stream player statistics and stall figures, then sends them as a
  * single analytics event. applyStatistics copies the player statistics into the fields.
  * reportBlock always sends the summary values and adds the detailed metrics only when a stall
- * shows up. Call applyStatistics before reportBlock, or the details will be zeros or old values.
- * reportBlock reads the summary values and liveBlockTime from its argument, but the detailed
- * metrics and the block rates from the instance it is called on.
+ * shows up. Call applyStatistics on the snapshot before passing it to reportBlock, or the details
+ * will be zeros or old values.
+ * reportBlock reads every value it sends from its argument, and none from the instance it is
+ * called on.
  */
 package com.hello.petplayer.ubt
 
@@ -19,6 +20,8 @@
     /**
      * A null statistics object, or a null value in it, sets the matching field to 0, so old values
      * do not carry over. audioPacketLoss is not assigned here.
+     * The values are stored on this instance, so they are sent only when this instance is the
+     * argument of reportBlock.
      */
     fun applyStatistics(statistics: PetMediaLiveDef.PetLivePlayerStatistics?) {
         appCpu = statistics?.appCpu ?: 0
@@ -64,6 +67,11 @@
     var videoBlockRate: Int = 0
     var rtt: Int = 0
 
+    /**
+     * Sends one event that describes petLiveBlockUbt only. The summary values, the stall check and
+     * the detailed metrics all come from that argument, so a snapshot can be reported through any
+     * instance without mixing in the values of the instance it is called on.
+     */
     fun reportBlock(petLiveBlockUbt: PetLiveBlockUbt) {
         val event = BasePointUbtEvent("apm_live_block_play", "miaowa")  //  直播卡顿上报
         event.addProperty("live_play_all_time", petLiveBlockUbt.playAllTime.toString())
@@ -75,20 +83,23 @@
         event.addProperty("producer", petLiveBlockUbt.producer.toString())  //播放器
         event.addProperty("live_block_rate", petLiveBlockUbt.liveBlockRate.toString())
         //卡顿或卡顿率
-        if (videoBlockRate > 0 || audioBlockRate > 0 || petLiveBlockUbt.liveBlockTime > 0) {
-            event.addProperty("appCpu", appCpu.toString())
-            event.addProperty("systemCpu", systemCpu.toString())
-            event.addProperty("fps", fps.toString())
-            event.addProperty("videoBitrate", videoBitrate.toString())
-            event.addProperty("audioBitrate", audioBitrate.toString())
-            event.addProperty("videoPacketLoss", videoPacketLoss.toString())
-            event.addProperty("audioPacketLoss", audioPacketLoss.toString())
-            event.addProperty("jitterBufferDelay", jitterBufferDelay.toString())
-            event.addProperty("audioTotalBlockTime", audioTotalBlockTime.toString())
-            event.addProperty("videoTotalBlockTime", videoTotalBlockTime.toString())
-            event.addProperty("videoBlockRate", videoBlockRate.toString())
-            event.addProperty("audioBlockRate", audioBlockRate.toString())
-            event.addProperty("rtt", rtt.toString())
+        if (petLiveBlockUbt.videoBlockRate > 0
+            || petLiveBlockUbt.audioBlockRate > 0
+            || petLiveBlockUbt.liveBlockTime > 0
+        ) {
+            event.addProperty("appCpu", petLiveBlockUbt.appCpu.toString())
+            event.addProperty("systemCpu", petLiveBlockUbt.systemCpu.toString())
+            event.addProperty("fps", petLiveBlockUbt.fps.toString())
+            event.addProperty("videoBitrate", petLiveBlockUbt.videoBitrate.toString())
+            event.addProperty("audioBitrate", petLiveBlockUbt.audioBitrate.toString())
+            event.addProperty("videoPacketLoss", petLiveBlockUbt.videoPacketLoss.toString())
+            event.addProperty("audioPacketLoss", petLiveBlockUbt.audioPacketLoss.toString())
+            event.addProperty("jitterBufferDelay", petLiveBlockUbt.jitterBufferDelay.toString())
+            event.addProperty("audioTotalBlockTime", petLiveBlockUbt.audioTotalBlockTime.toString())
+            event.addProperty("videoTotalBlockTime", petLiveBlockUbt.videoTotalBlockTime.toString())
+            event.addProperty("videoBlockRate", petLiveBlockUbt.videoBlockRate.toString())
+            event.addProperty("audioBlockRate", petLiveBlockUbt.audioBlockRate.toString())
+            event.addProperty("rtt", petLiveBlockUbt.rtt.toString())
         }
         HiUBT.getInstance().track(event)
         // Runs after track. The log serializes the whole argument object with fastjson, not just
